The workout-following test is one long method, followsAWorkout, running from the exercise list to the guided player. The first check that fails hides everything after it, and later parts run on a workout that earlier parts have already logged to.

Replace it with separate tests, each on a freshly opened workout, so that a failure names the broken part. Every present check must stay. Logging should also be pinned down more tightly: autofilling one of an exercise's two sets must log only that set, and playing through Squat must leave Lunge unlogged.

The single method opens the workout, waits for three loads, scrolls to the list, and then works through every feature of the screen in turn. JUnit stops a method at its first failed assertion, so if the demo stays open, nothing is learned about autofill, the action buttons, the timer or the player. The report says only that followsAWorkout failed, and someone has to read the message to find out which feature that means.

The second cost is shared state. The exercise maps are held by the test and updated as the app logs, and the Lunge set is filled in and completed long before the player starts. By then the Lunge result already holds 12 reps, so the test cannot ask whether playing through Squat wrongly logs Lunge. The answer would be 12 whether the player behaves or not.

The method already has its seams. The comments that introduce the Lunge row, the action buttons, the interval timer and the guided play-through each mark a place where nothing from the previous part is needed except the open screen. I turn those comments into the descriptions of separate tests and leave the checks between them as they are.

Each test has to open the workout for itself, and I put that in one private helper, openWorkout. The tempting alternative is to open it in the set-up method. JUnit 4 runs the after-method even when a before-method throws, so a failed opening there would not leave the backend running for the next test. Opened from inside the test body, a failure is still followed by the shutdown call.

The helper also takes over the scroll to the exercise list, although only the list test reasons about positions. Today every later tap happens after that scroll. If the action button or timer tests began from the top of the page instead, they would differ from today in a way unrelated to the split, and I do not want to depend on how the touch driver copes with views outside the visible area. Starting every test from the same scroll position removes that question.

The wait for three loads moves with the opening. It counts getWorkout calls on the backend, so it only works if each test has a backend with an empty call record. The backend is shut down after every test, so the set-up probably makes a new one each time. That is worth confirming, because a count carried over would let settle return too early.

I keep the timer as one test. It opens the set-up dialog, cancels it, and then opens it again to run the timer, and the second opening shows that a cancelled set-up can be reopened. Splitting it there would silently drop that check. Favourite and copy also stay together as one short test of the action buttons, while the file button gets its own.

The file button gains from standing alone. At present its intent is read from the same queue of started activities as the copy chooser, so reading the right one depends on the chooser having been taken off first. If copying starts no activity, the run stops at "no client chooser" and the file button is never pressed. In its own test, the next started activity after the tap can only come from that tap or from opening the screen.

With the parts apart, I can close a gap in the autofill check. Lunge is the only exercise that gets autofilled, and the test looks only at index 0 of its sets. Squat has two sets, each assigned 10 reps. A fault that filled every set of an exercise would go unnoticed today, since no autofilled exercise has its other sets examined.

The new case autofills Squat's first row. With correct behaviour, the reps at index 0 become 10 and the reps at index 1 are something other than 10, so it passes. With a fault that logs both sets, index 1 also holds 10 and the assertion fails, printing what Squat holds. It also checks that Lunge's reps are not 12, which covers a log sent to the wrong exercise. The negative checks wait until progress has gone, so they do not run while the request is still open.

A small helper, loggedReps, reads the reps from the result of a given set. The nested casts are already awkward, and several new assertions need the same value. I compare against the assigned number instead of expecting null or an empty string, because the form an unlogged result takes is probably a matter for the seeding code, and this test has no reason to fix it.

Two of the existing waits get a starting condition. The test waits for the Lunge set's complete flag to be 1, and the player test waits on Squat's. If the seed ever began with a flag of 1, the flag checks in those waits would be satisfied before the app did anything. Asserting first that the flag is not 1 means that only the app can satisfy them. After completion I also check that the Lunge result holds a weight of 20, so the autofill is checked on both assigned values and not just on reps.

In the player test, the Lunge check comes last, once the player has closed. With separate tests, Lunge starts unlogged, so a 12 there can only have been written by the play-through. Under the present single method the same assertion would always fail, because the earlier autofill has already written 12. That is the plainest evidence that the parts interfere with each other.

The price is running time. Set-up, the three loads and the after-method now happen seven times instead of once, and any fixed waits in them are multiplied accordingly. I accept that for independent results, because the long simulated stretches of the timer and the player still run only once each. The old method name disappears, so any build filter that selects it by name would need updating, though a filter on the class would keep working.

@@ -93,21 +93,13 @@
         backend.shutdown();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void followsAWorkout() {
-        WorkoutDetailsActivity details = WorkoutData.open("amy@example.com", "pass12", "Leg day");
+    /** The three exercises show one under another within the window; Squat's demo opens and closes. */
+    @Test
+    public void listsTheExercisesAndPlaysADemo() {
+        WorkoutDetailsActivity details = openWorkout();
         View screen = WorkoutData.content(details);
-        // The screen is expected to request the workout three times before it is stable.
-        settle(details, 3);
-
-        // The three exercises, scrolled to as a swipe would, show one under another within the window.
         RecyclerView exercises = details.findViewById(R.id.recyclerItems);
         NestedScrollView scroll = (NestedScrollView) details.findViewById(R.id.contentCL).getParent();
-        // Scrolls by the offset between the list's top and the scroll view's top, so the list
-        // starts at the top of the visible area.
-        scroll.scrollBy(0, top(exercises) - top(scroll));
-        shadowOf(Looper.getMainLooper()).idle();
         // Starting at -1 lets the first exercise pass the "below the previous one" check.
         int above = -1;
         for (String name : List.of("Squat", "Lunge", "Plank")) {
@@ -130,9 +122,18 @@
         AppDriver.touch(demo.requireView().findViewById(R.id.btnBack));
         // The demo's back button removes its fragment from the container.
         assertTrue("the demo stayed open", Boolean.TRUE.equals(AppDriver.waitFor(() -> details.getSupportFragmentManager().findFragmentById(R.id.ytPlayerFragment) == null)));
-
-        // The Lunge set's row: its arrow reveals Autofill, which logs the set as assigned; then Complete.
+    }
+
+    /** The Lunge set's row: its arrow reveals Autofill, which logs the set as assigned; then Complete. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void autofillsAndCompletesASet() {
+        WorkoutDetailsActivity details = openWorkout();
+        View screen = WorkoutData.content(details);
+        RecyclerView exercises = details.findViewById(R.id.recyclerItems);
         Map<String, Object> lungeSet = ((List<Map<String, Object>>) lunge.get("set_data")).get(0);
+        // The set starts incomplete, so only the app can satisfy the wait for its flag below.
+        assertFalse("held: " + lungeSet, Integer.valueOf(1).equals(lungeSet.get("complete")));
         // The arrow slides the row open to reveal its buttons. The row is looked up again each
         // time because the list may rebind it after a request.
         AppDriver.slideOpen(setRow(screen, "Lunge").findViewById(R.id.ivSlideButton));
@@ -148,8 +149,30 @@
         assertTrue("held: " + lungeSet, Boolean.TRUE.equals(AppDriver.waitFor(() -> Integer.valueOf(1).equals(lungeSet.get("complete")))));
         assertTrue(Screens.texts(screen), Screens.waitForText(screen, "Exercise marked complete"));
         AppDriver.waitForProgressGone(details);
-
-        // Favourite, copy and the workout's file, from the action buttons.
+        // The weight is logged as assigned too, and is still there once the set is complete.
+        assertEquals("20", ((Map<String, Object>) lungeSet.get("result")).get("weight"));
+    }
+
+    /** Autofill on the first of Squat's two sets logs that set alone. */
+    @Test
+    public void autofillsOneSetOfTwo() {
+        WorkoutDetailsActivity details = openWorkout();
+        View screen = WorkoutData.content(details);
+        AppDriver.slideOpen(setRow(screen, "Squat").findViewById(R.id.ivSlideButton));
+        AppDriver.touch(setRow(screen, "Squat").findViewById(R.id.slideAutofill));
+        assertTrue("held: " + squat, Boolean.TRUE.equals(AppDriver.waitFor(() -> "10".equals(loggedReps(squat, 0)))));
+        AppDriver.waitForProgressGone(details);
+        // The second set is assigned the same 10 reps, so finding them in its result would mean
+        // that it was logged as well.
+        assertFalse("held: " + squat, "10".equals(loggedReps(squat, 1)));
+        assertFalse("held: " + lunge, "12".equals(loggedReps(lunge, 0)));
+    }
+
+    /** Favourite and copy, from the action buttons. */
+    @Test
+    public void favouritesAndCopiesTheWorkout() {
+        WorkoutDetailsActivity details = openWorkout();
+        View screen = WorkoutData.content(details);
         AppDriver.touch(details.findViewById(R.id.btnFavorite));
         assertTrue(Screens.texts(screen), Screens.waitForText(screen, "Workout Added to favorites"));
         // The favourites list gets an entry carrying the workout's name.
@@ -162,14 +185,24 @@
         Intent chooser = AppDriver.waitFor(() -> shadowOf(details).getNextStartedActivity());
         assertNotNull("no client chooser", chooser);
         assertEquals(CopyEventActivity.class.getName(), chooser.getComponent().getClassName());
+    }
+
+    /** The workout's file, from its action button. */
+    @Test
+    public void opensTheFile() {
+        WorkoutDetailsActivity details = openWorkout();
         AppDriver.touch(details.findViewById(R.id.btnFile));
         // The file button starts a view intent straight away, so no wait is needed.
         Intent file = shadowOf(details).getNextStartedActivity();
         assertNotNull("the file did not open", file);
         assertEquals(Intent.ACTION_VIEW, file.getAction());
         assertEquals("https://files.example.com/leg-day.pdf", file.getDataString());
-
-        // The interval timer: its button shows the card; the first tap on start opens the set-up dialog.
+    }
+
+    /** The interval timer: its button shows the card; it is set up, run into its rest, paused and cleared. */
+    @Test
+    public void runsTheIntervalTimer() {
+        WorkoutDetailsActivity details = openWorkout();
         AppDriver.touch(details.findViewById(R.id.btnTimer));
         assertEquals(View.VISIBLE, details.findViewById(R.id.timerCard).getVisibility());
         // With no interval set yet, the first tap on start opens the set-up dialog.
@@ -207,8 +240,15 @@
         assertEquals("", interval.getText().toString());
         // Clear empties the phase text and resets the clock to zero.
         assertEquals("00:00:00", clock.getText().toString());
-
-        // The guided play-through: a 6 s count-in, the first set's work, then its rest; its back arrow closes it.
+    }
+
+    /** The guided play-through: a 6 s count-in, then work and rest for both Squat sets; its back arrow closes it. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void playsTheWorkoutThrough() {
+        WorkoutDetailsActivity details = openWorkout();
+        // Squat starts incomplete, so only the player can satisfy the wait for its flag below.
+        assertFalse("held: " + squat, Integer.valueOf(1).equals(squat.get("complete")));
         AppDriver.touch(details.findViewById(R.id.btnPlay));
         GuidedWorkoutPlayerFragment player = (GuidedWorkoutPlayerFragment) AppDriver.waitFor(() ->
                 details.getSupportFragmentManager().findFragmentById(R.id.guidedWorkoutFragmentHolder));
@@ -241,6 +281,29 @@
         AppDriver.touch(playing.findViewById(R.id.ivBackArrow));
         // The back arrow removes the player fragment from its holder.
         assertTrue("the player stayed open", Boolean.TRUE.equals(AppDriver.waitFor(() -> details.getSupportFragmentManager().findFragmentById(R.id.guidedWorkoutFragmentHolder) == null)));
+        // Only Squat was played, so Lunge must not have been logged.
+        assertFalse("held: " + lunge, "12".equals(loggedReps(lunge, 0)));
+    }
+
+    /** Opens the workout as the client, waits for its loads and scrolls to its exercises, where every test starts. */
+    private WorkoutDetailsActivity openWorkout() {
+        WorkoutDetailsActivity details = WorkoutData.open("amy@example.com", "pass12", "Leg day");
+        // The screen is expected to request the workout three times before it is stable.
+        settle(details, 3);
+        RecyclerView exercises = details.findViewById(R.id.recyclerItems);
+        NestedScrollView scroll = (NestedScrollView) details.findViewById(R.id.contentCL).getParent();
+        // Scrolls by the offset between the list's top and the scroll view's top, so the list
+        // starts at the top of the visible area.
+        scroll.scrollBy(0, top(exercises) - top(scroll));
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
+    /** The reps held in the result of the exercise's set at this index. */
+    @SuppressWarnings("unchecked")
+    private static Object loggedReps(Map<String, Object> exercise, int index) {
+        Map<String, Object> set = ((List<Map<String, Object>>) exercise.get("set_data")).get(index);
+        return ((Map<String, Object>) set.get("result")).get("reps");
     }
 
     /** Waits until the screen has asked for the workout this many times, shows no progress, and has drawn the answers. */
